The chat screen's background loop always ticks every 500 ms, and nothing lets the screen run it at another pace. Everything in a tick moves on that one clock: the tilt swing, the scroll-back check, the counters, the settings read, the ad check and the new-message sound. The only way to slow or speed it is to change a hard-coded number. We want the loop's starting point to be able to choose its tick interval, with every later tick keeping that same interval. Existing code that starts the loop without choosing should keep exactly today's 500 ms behaviour.

Today the task ends each tick with `this.chat.handler.postDelayed(new ChatRefreshTask(chat), 500)`. The delay is a literal, and the class comments repeat it: the header calls each run "one 500 ms tick" and the class javadoc says it "Reposts a new instance of itself every 500 ms". The only state a task carries is `chat`. So even if one task were built with some other pace in mind, the next one would fall back to the literal.

The pace matters because everything in `run` counts ticks rather than time. With `animationLevel` at 100, no "stop" state and an API level above 26, `tiltState` flips on every tick, so each pose shows for one interval. `cycleCounter` runs 1 to 10 and resets when it passes 10. `tickCount` grows by one per tick. The settings table is queried at least once per tick. Changing how fast the screen feels, or how much database work it does, therefore comes down to changing the interval.

The shared state lives on `chat`, but `_02_chat` belongs to another file. I don't want this feature to need a new field there. The interval also isn't really screen state; it belongs to the loop itself. I therefore put it on the task as a public final `intervalMs`, set in the constructor, and pass it on at the repost: `new ChatRefreshTask(chat, intervalMs)` posted with `intervalMs` as the delay. That way the value chosen for the first task holds for the whole loop without the activity having to know about it.

The activity currently starts the loop with `handler.post(new ChatRefreshTask(this))`. That one-argument constructor has to keep compiling and keep giving 500 ms. I keep it and have it delegate to a new two-argument constructor with a public constant `DEFAULT_INTERVAL_MS` set to 500. Naming the default as a constant means the number appears once, and a caller who wants "the usual pace" can refer to it. The type is long because `postDelayed` takes a long delay.

I considered reading the interval from the settings table, since the tick already queries `TABLE_ATAN`. That would tie the feature to a stored column layout that saved data may rely on. It would also mean the pace could change mid-loop from a value parsed with the same silent-failure handling as `adTick`. A constructor argument is explicit, costs nothing per tick, and leaves the table alone.

A zero or negative interval needs a decision. A delay of zero or less would make the loop repost itself with no pause. The handler probably treats a negative delay as immediate, so it would spin a tick, including a database query, as fast as the message queue allows. That is never what anyone wants from this loop. So the two-argument constructor throws IllegalArgumentException when `intervalMs <= 0`, naming the bad value. The check happens before the task is ever posted, so the failure surfaces at the call site rather than as a runaway loop. The one-argument path always passes 500 and can never trip it.

Two examples show the effect. With `new ChatRefreshTask(this)`, as the activity does now, `intervalMs` is 500 and the repost is `postDelayed(new ChatRefreshTask(chat, 500), 500)`. That is the same delay as today, so the tilt pose changes every 500 ms and `cycleCounter` takes eleven ticks, 5.5 seconds, to come back to 0. With `new ChatRefreshTask(this, 1000)`, each pose holds for a full second and the same wrap takes 11 seconds. The settings query also runs half as often, and the loop keeps reposting with 1000 for as long as it runs. Passing 0 now throws at construction, where today no such input is possible at all.

Nothing inside the tick changes: the tilt branches, the scroll check, the counters, the settings and ad steps and the sound step read exactly as before. Their comments speak in ticks, not milliseconds, so they stay true. The comments that name 500 ms do need mending. The header now says a tick runs every 500 ms by default and that the interval is carried from task to task. The class javadoc says the task reposts after its interval. The comment above the repost notes that the next task inherits the same interval. The loop-ending conditions in the class javadoc are untouched, because onDestroy removing the handler's callbacks works the same whatever the delay.

A test should pin down three things. First, the one-argument constructor yields `intervalMs` equal to `DEFAULT_INTERVAL_MS`, which is 500. Second, a task built with, say, 1000 posts its successor with delay 1000, and that successor's `intervalMs` is also 1000. Third, constructing with 0 or -1 throws IllegalArgumentException. The second check is the one that guards the "carried forward" promise, since a slip back to the one-argument constructor at the repost would quietly reset the pace after one tick.

Compatibility is straightforward. `chat` stays a public final field with the same name. The one-argument constructor keeps its signature and behaviour. The new constructor and the constant are purely additive. No stored format, table or query text changes, and no new imports are needed, since IllegalArgumentException comes from java.lang.

@@ -1,10 +1,10 @@
 /*
- * Runs one 500 ms tick of the chat screen's background loop. Each tick may swing the tilted views
- * and background between two poses, tracks whether the chat list has scrolled away from the top,
- * advances two counters, and reads the settings table to refresh adTick. When adTick matches its
- * target it queues an ad request, and when more messages have arrived than were last announced it
- * may play a sound. All state lives on the shared chat object, so each new task picks up where the
- * last one left off.
+ * Runs one tick of the chat screen's background loop, by default every 500 ms. Each tick may swing
+ * the tilted views and background between two poses, tracks whether the chat list has scrolled away
+ * from the top, advances two counters, and reads the settings table to refresh adTick. When adTick
+ * matches its target it queues an ad request, and when more messages have arrived than were last
+ * announced it may play a sound. All screen state lives on the shared chat object, so each new task
+ * picks up where the last one left off; the tick interval is carried from each task to the next.
  */
 package allah.reza.limo;
 
@@ -17,7 +17,8 @@
 import ir.tapsell.plus.LoggingErrorListener;
 
 /**
- * Reposts a new instance of itself every 500 ms through the chat's handler. The loop ends when the
+ * Reposts a new instance of itself after its tick interval (DEFAULT_INTERVAL_MS, 500 ms, unless
+ * another interval is given) through the chat's handler. The loop ends when the
  * chat screen is destroyed (its onDestroy removes the handler's callbacks) or if an exception escapes
  * before the repost.
  */
@@ -28,8 +29,33 @@
      */
     public final _02_chat chat;
 
+    /**
+     * The tick interval, in milliseconds, used when the loop is started without choosing one.
+     */
+    public static final long DEFAULT_INTERVAL_MS = 500;
+
+    /**
+     * Milliseconds between this tick and the next. Every reposted task gets the same value, so the
+     * interval chosen for the first task holds for the whole loop.
+     */
+    public final long intervalMs;
+
     public ChatRefreshTask(_02_chat activity) {
+        this(activity, DEFAULT_INTERVAL_MS);
+    }
+
+    /**
+     * Starts a loop that ticks every intervalMs milliseconds. A longer interval slows the tilt
+     * swing, the scroll check, the counters and the settings read alike, since all of them advance
+     * once per tick. The interval must be above zero; zero or less would let the loop repost itself
+     * without any pause.
+     */
+    public ChatRefreshTask(_02_chat activity, long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
         chat = activity;
+        this.intervalMs = intervalMs;
     }
 
     @Override
@@ -174,8 +200,9 @@
         }
 
         // Reposting comes last. Exceptions from the settings, ad and sound steps are caught above
-        // and do not stop the loop; only the steps before the first try can.
-        this.chat.handler.postDelayed(new ChatRefreshTask(chat), 500);
+        // and do not stop the loop; only the steps before the first try can. The next task gets
+        // this task's interval, so the pace chosen at the start stays for every later tick.
+        this.chat.handler.postDelayed(new ChatRefreshTask(chat, intervalMs), intervalMs);
 
     }
 }
